The activity hands out an issue date, a due date, a renewal date and a valid-until date, but each one is just the moment of the call. Nothing can express a term such as "due 30 days after issue". Let callers ask for the due, renewal and valid-until dates by giving a starting date and a number of days. The time of day should hold across daylight-saving changes, and the starting date must not be altered. A negative number of days should be refused with an IllegalArgumentException. The existing no-argument getters must keep working as they do now.

The names getDueDate, getRenewalDate and getValidUntil promise a point at the end of some period, yet none of them takes any input. getRenewalDate and getValidUntil are one-liners that return new Date(), exactly as getIssueDate does. A caller who asks for the issue date and the renewal date in a row therefore gets two values that differ only by the time between the calls. The cause is simply that there is nowhere to state a term.

What is needed is two pieces of information: where the term starts and how long it runs. I add a second form of each of the three getters that takes a Date and an int number of days. I considered taking only the number of days and counting from the present, since the existing getters all work from the clock. That would read the clock once per call, so a due date and a valid-until date for the same document would start from slightly different instants. With the start passed in, one result of getIssueDate can anchor all three.

For the arithmetic I use Calendar rather than adding a multiple of 86,400,000 milliseconds to getTime(). A day is not always 24 hours long in a zone with daylight saving, and a due date that drifts by an hour looks wrong to anyone reading it. Calendar.getInstance() uses the default time zone, which is the sensible reading for dates shown on the device. It costs one import, and the file already depends on java.util for Date.

Take a start of 1 March 2024 at 10:00 in a Berlin time zone and a term of 30 days. Today getRenewalDate() cannot be told either value and returns the moment of the call, whatever that is. With the new form, getRenewalDate(start, 30) gives 31 March 2024 at 10:00. The clocks go forward that same morning, so plain millisecond addition would land on 11:00 instead.

The edges are few. Zero days returns a date equal to the start, but still a separate object, because Calendar.getTime() builds a new Date. That matters since Date is mutable: changing the result must not reach back into the caller's start, and setTime only reads the value it is given. Month ends need no special handling either, as 31 January plus 1 day rolls over to 1 February. A null start fails with the NullPointerException that setTime raises, which is clear enough for a missing argument.

A negative term is different, because Calendar would accept it without complaint and hand back a due date before the issue date. For these three getters that is never a meaningful answer, so I refuse it with an IllegalArgumentException that includes the offending number. For example, getDueDate(start, -5) throws with the text "days must not be negative: -5". The check belongs in one private helper along with the calendar work, so the three getters cannot drift apart in what they accept.

The no-argument getters stay as they are, so a caller of getDueDate() or getValidUntil() still gets the current moment. Since the new forms differ in their parameter lists, existing calls resolve just as before. The comment above the class does need mending: it says the other members return the current date, which stops being the whole truth. I leave getIssueDate without a second form, because an issue date is a starting point and has no term of its own. The class also gains no field, so calls still share nothing.

A test should fix the default time zone and check that the 30-day Berlin example keeps 10:00 for all three getters. It should also confirm that zero days gives an equal but distinct object, that the start still holds its old getTime() value afterwards, and that -1 is rejected. One last check is that the no-argument forms still return a time between two clock readings taken around the call.

@@ -14,9 +14,11 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.Calendar;
 import java.util.Date;
 
-// Activity that only shows its layout; the other members just print decoded text, spin, throw or return the current date.
+// Activity that only shows its layout; the other members just print decoded text, spin, throw, or
+// return the current date or a date a given number of days after another.
 public class DecoyActivity extends Activity {
 
                     /**
@@ -105,6 +107,14 @@
      */
     public Date getBirthDate() { return new Date(); }
 
+                    /**
+                     * Returns the date on which something issued at the given date falls due, the
+                     * given number of days later. Zero days gives a date equal to issued.
+                     */
+                    public Date getDueDate(Date issued, int days) {
+                        return addDays(issued, days);
+                    }
+
                     public Date getDueDate() {
         // This check only decides whether junkMethod runs; the returned date is the same either
         // way.
@@ -123,6 +133,14 @@
                 public Date getIssueDate() { return new Date(); }
 
                     public Date getRenewalDate() { return new Date(); }
+
+                    /**
+                     * Returns the date on which a term that starts at the given date and runs for
+                     * the given number of days has to be renewed.
+                     */
+                    public Date getRenewalDate(Date start, int days) {
+                        return addDays(start, days);
+                    }
 
     /**
      * super.onCreate must run before setContentView, because Android requires an Activity's
@@ -171,6 +189,29 @@
 
                 public Date getValidUntil() { return new Date(); }
 
+                /**
+                 * Returns the moment at which something valid from the given date for the given
+                 * number of days runs out.
+                 */
+                public Date getValidUntil(Date validFrom, int days) {
+                    return addDays(validFrom, days);
+                }
+
+                /**
+                 * Counts calendar days in the default time zone, so the time of day is kept when
+                 * the clocks change in between. The date passed in is only read; the result is
+                 * always a new Date.
+                 */
+                private static Date addDays(Date from, int days) {
+                    if (days < 0) {
+                        throw new IllegalArgumentException("days must not be negative: " + days);
+                    }
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(from);
+                    calendar.add(Calendar.DAY_OF_MONTH, days);
+                    return calendar.getTime();
+                }
+
             public void idleSpin() { for (int i = 0; i < 10; i++) {}
         }
 
